Callers that need vendor names or device instance paths for several devices at once must loop over the single-value lookups themselves. Each such caller also has to handle repeated codes or ids and missing entries on its own. Add batch forms of these two lookups to the device control data provider contract. Each should take a group of vendor codes or device resource ids and return every result keyed by what was asked for, in request order. They must not break the existing implementation or any current caller of the single-value lookups.

The interface is the contract the device control module uses to reach its data. Two of its lookups resolve one value at a time. getVendorName turns a single vendor code into a name, and getDeviceInstancePath turns a single resource id into an instance path. Anything that shows a table of devices needs many of these answers together. Each such caller writes its own loop, decides what to do with duplicates, and builds its own structure to carry the answers. The lookups sit in the same contract, so the same bookkeeping gets copied for both.

What I want is a batch form of each lookup in the contract. It takes a collection of codes or ids and returns a map from each requested value to its answer. The answer is exactly what the single lookup gives, so the two forms cannot disagree.

There is a constraint. DCMDataProvider implements this interface, and I am only working on the contract. A plain abstract method would leave that class failing to compile. So both new methods are default methods built on the existing abstract lookups. The implementation keeps compiling and gets the batch behaviour for free. It can still override them later if it wants a single query in place of one call per value. Default methods need Java 8; the code base probably already targets that or later, but I still have to check it. I considered adding overloads with the same names that take a List. I rejected that because a call with a null argument, such as getVendorName(null), would become ambiguous and stop compiling. Distinct plural names avoid that risk.

The return type is Map<String, String> for vendors and Map<Long, String> for paths, both backed by a LinkedHashMap. That way the result iterates in the order in which values are first met, and a table built from it keeps the caller's row order. I take a Collection rather than a List so that a Set of ids collected from a DataObject works as well. The interface currently imports only HashMap and List from java.util, so Collection, LinkedHashMap and Map have to be imported.

Edge cases need care. A null collection returns an empty map rather than throwing, which matches how a caller with nothing to resolve would expect it to behave. Null elements are skipped, because a null key in the result would only confuse callers and the single lookups were never meant to take null. A value that appears twice is looked up once; containsKey guards the put, so the first lookup wins. A value the single lookup cannot resolve still gets an entry, holding whatever getVendorName or getDeviceInstancePath returns for it, probably null. That lets callers tell "asked but unknown" apart from "never asked". The javadoc on each method states all of this so implementers know what an override must keep.

As an example, take vendor codes "0781", "0781", null, "046d". Today a caller loops and calls getVendorName four times, including once with null, and keeps whatever structure it likes. With the new method, getVendorName is called twice, once for "0781" and once for "046d". The result has two entries in that order. For resource ids 12, 7, 12 with no path known for 7, the result holds 12 and then 7. The entry for 7 holds whatever getDeviceInstancePath returned for it.

The header comment says some lookups return DataObjects and others return lists of maps. Once the batch methods exist that is incomplete, so I extend it to mention the maps keyed by the requested value. No existing signature changes. All current uses, such as getSupportedDevices with a platform id or isSMTPConfigured, compile and behave as before.

A test should use a small stub of the interface that counts calls to the single lookups. It should check that the result order matches first appearance, that duplicates cause one call, that nulls are skipped without a call, and that a null collection yields an empty map. It should also check that an unresolved value still gets an entry holding what the single lookup returned.

@@ -1,9 +1,10 @@
 /*
  * Declares the device control queries used across the module. These cover supported device
  * listings; system device, user and policy status as DataObjects; file shadow details; vendor
- * names; device instance paths and custom names; and checks for SMTP and OS platform contents.
- * Some lookups return raw DataObjects and others return lists of maps, so callers must read each
- * result in its own form.
+ * names, singly or in batches; device instance paths, singly or in batches, and custom names; and
+ * checks for SMTP and OS platform contents. Some lookups return raw DataObjects, others return
+ * lists of maps, and the batch lookups return maps keyed by the requested value, so callers must
+ * read each result in its own form.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
@@ -11,8 +12,11 @@
 import com.adventnet.persistence.DataObject;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract interface IDCMDataProvider {
 
@@ -52,6 +56,24 @@
 
     public String getVendorName(String vendorCode);
 
+    /**
+     * Resolves several vendor codes at once. The result keeps the order in which codes are first
+     * met; null codes are skipped and a repeated code is looked up only once. Each code maps to
+     * whatever getVendorName returns for it. A null collection gives an empty map.
+     */
+    public default Map<String, String> getVendorNames(Collection<String> vendorCodes) {
+        Map<String, String> vendorNames = new LinkedHashMap<String, String>();
+        if (vendorCodes == null) {
+            return vendorNames;
+        }
+        for (String vendorCode : vendorCodes) {
+            if (vendorCode != null && !vendorNames.containsKey(vendorCode)) {
+                vendorNames.put(vendorCode, getVendorName(vendorCode));
+            }
+        }
+        return vendorNames;
+    }
+
     public HashMap<String, Object> getSystemDeviceManager(Long customerId);
 
     public Long getSystemDeviceManagerLastupdated(Long customerId);
@@ -64,6 +86,24 @@
 
     public String getDeviceInstancePath(Long resourceid);
 
+    /**
+     * Resolves the instance paths of several devices at once. The result keeps the order in which
+     * ids are first met; null ids are skipped and a repeated id is looked up only once. Each id maps
+     * to whatever getDeviceInstancePath returns for it. A null collection gives an empty map.
+     */
+    public default Map<Long, String> getDeviceInstancePaths(Collection<Long> resourceIds) {
+        Map<Long, String> instancePaths = new LinkedHashMap<Long, String>();
+        if (resourceIds == null) {
+            return instancePaths;
+        }
+        for (Long resourceId : resourceIds) {
+            if (resourceId != null && !instancePaths.containsKey(resourceId)) {
+                instancePaths.put(resourceId, getDeviceInstancePath(resourceId));
+            }
+        }
+        return instancePaths;
+    }
+
     public boolean updateCustomNameForDevice(Long devResId, String customName, Long mdId);
 
     public int osPlatformCollectionContains(Long collId);
